Each payment method in the server's reply carries a sortIndex. We read it and then ignore it, so the list always follows the array order and the server cannot decide which method comes first.

Please return the payment methods in ascending sortIndex order. Methods with equal values should keep the order they arrived in, and methods without a usable value should go last. If one parser reads several replies, the combined list should be ordered as a whole. An array element that isn't an object should be passed over, not cost us every method after it. Mode 60 stays excluded.

The loop in parse reads sortIndex into a local int, and nothing uses that value when the entry goes into the list. The entry is simply appended to paymentConfigs, and the comment above the append says the server's order is kept for everything except mode 60. So the field that exists to rank the methods has no effect, and the position in the array decides everything.

A small reply shows the gap. Suppose the array holds mode 10 with sortIndex 3, mode 60 with sortIndex 1, mode 64 with sortIndex 2 and mode 55 with no sortIndex. Today the list comes out as 10, 64, 55. What I want is 64, 10, 55: mode 60 still dropped, the two ranked entries in ascending order, and the unranked one behind them.

I take ascending to be the right direction, since a sort index normally means that the smallest comes first. Nothing in the parser states it outright, so it is worth confirming against the server's own ordering. If it turns out to be the reverse, the comparison is the only thing that has to flip, although the rank for missing values would then need the opposite extreme.

The missing case needs care. The existing optInt helper answers 0 for a missing key or a value it cannot convert. That is harmless while the number is ignored, but as a rank 0 would push exactly those entries to the front, ahead of a method the server marked 1. So I read sortIndex through its own small method, which returns Integer.MAX_VALUE in both cases and still logs a failed conversion. I leave optInt alone because the other fields rely on its 0.

A real 0 from the server remains a real 0 and sorts before 1. An entry that explicitly sends the largest int ties with the unranked ones, which I accept. If no entry has a sortIndex at all, every rank is equal and the list looks just as it does today, so a server that never fills the field in sees no change in order.

The obvious place for the rank would be a field on ConfigEntry. That class belongs to a shared package, though, and whether it already has a suitable field still has to be checked, so I don't want this change to depend on it. The parser keeps the ranks itself, in a private map from entry to number. Since nothing outside needs the value, keeping it private costs nothing.

I make that an IdentityHashMap, not a HashMap. Two entries could describe the same method, and if ConfigEntry defines equality by its contents, a normal map would let the second rank overwrite the first. The fields are also public and mutable, which makes hash-based lookup fragile. Identity is what I mean here: this particular object arrived with this particular rank.

The map lives as long as the parser instance because the list does. paymentConfigs is never cleared, so a second parse call adds to the first reply's entries. Sorting each reply separately would leave two ordered runs back to back, which is hard to describe and not much use. Sorting the whole list after each reply gives one rule: after a reply with code 0 and its array has been read, everything in the list is in order.

As an example of that, a first reply with mode 10 at sortIndex 2 followed by a second with mode 64 at sortIndex 1 gives 10, 64 today and 64, 10 afterwards. ChargeConfigRequest creates a new PayConfigParser in createResult, so that path probably only ever parses one reply per instance. It needs no change, since the public field keeps its type and the class still has its implicit constructor.

For the sort itself I use Collections.sort, which is stable, so entries with equal ranks keep the order in which they were added. I sort the existing list in place and don't build a replacement, so anyone already holding a reference to paymentConfigs sees the ordered contents. An entry that other code put into the public list has no recorded rank; the lookup treats it as unranked and it ends up at the back without an error.

Ordering also makes an older weakness matter more. The loop uses getJSONObject, which throws a JSONException when an element isn't an object. That ends the loop, the exception is logged, and 0 is still returned. While array order was the priority, the lost tail was at least the less important part. Once sortIndex decides, the top-ranked method may be anywhere in the array, including after the bad element.

Take an array with mode 10 at sortIndex 2, then a bare string, then mode 64 at sortIndex 1. Today the list holds only mode 10, and the first choice is lost. With optJSONObject the string gives null, the loop moves on, and the result is 64, 10. A caller would see two differences in this case: more methods in the list, and no stack trace for the skipped element. A missing paymentConfigs array still throws and is logged as before, because getJSONArray stays.

Dropping mode 60 stays where it is, before both the rank is stored and the entry is added, so the map never holds ranks for entries that aren't in the list. I write the comparison out with plain less-than and greater-than checks. Subtracting the ranks would overflow as soon as a negative sortIndex met the largest int, and the unranked value makes that pairing easy to reach.

The tests should pin down the first example, including mode 60 being absent, plus equal values keeping their arrival order, an explicit 0 coming before 1, and a sortIndex that isn't a number landing last. They should also cover the skipped element and two replies read by one instance. Three comments change along with the behaviour: the file header, the one on paymentConfigs, and the one claiming that the server's order is kept.

@@ -3,7 +3,9 @@
  * its paymentMode. A nonzero TagCode is returned at once. With code 0, the "paymentConfigs" array
  * must be present: getJSONArray throws a JSONException that is logged, and the already parsed 0 is
  * still returned. Only JSONException is caught here, so other runtime exceptions reach the caller.
- * Entries with mode 60 are parsed but left out of the list.
+ * Entries with mode 60 are parsed but left out of the list, and array elements that are not objects
+ * are skipped. Once the array has been read, the whole list is put in ascending sortIndex order;
+ * entries without a usable sortIndex come last.
  */
 package app.pay.parser;
 
@@ -14,6 +16,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +29,42 @@
 public class PayConfigParser extends JsonParser {
 
     /**
-     * Appended to and never cleared, so calling parse twice on one instance gathers both replies
-     * into one list.
+     * Rank of an entry whose sortIndex is missing or unreadable. It is the largest int, so such an
+     * entry goes behind every entry with a smaller sortIndex.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Never cleared, so calling parse twice on one instance gathers both replies into one list,
+     * which is then ordered as a whole by sortIndex.
      */
     public ArrayList<ConfigEntry> paymentConfigs = new ArrayList<ConfigEntry>();
+
+    /**
+     * The sortIndex of each entry this parser has added to paymentConfigs. Keyed by identity, so
+     * two entries with the same contents keep their own ranks.
+     */
+    private final Map<ConfigEntry, Integer> sortRanks = new IdentityHashMap<ConfigEntry, Integer>();
+
+    /**
+     * Puts the smaller sortIndex first. Equal ranks compare as 0, which leaves such entries in the
+     * order they were added, because Collections.sort is stable.
+     */
+    private final Comparator<ConfigEntry> bySortIndex = new Comparator<ConfigEntry>() {
+        @Override
+        public int compare(ConfigEntry left, ConfigEntry right) {
+            int leftRank = rankOf(left);
+            int rightRank = rankOf(right);
+            // Compared, not subtracted: a negative rank minus UNRANKED would overflow.
+            if (leftRank < rightRank) {
+                return -1;
+            }
+            if (leftRank > rightRank) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public long parse(String jString) {
@@ -46,7 +84,12 @@
 
                 JSONArray configs = json.getJSONArray("paymentConfigs");
                 for (int i = 0; i < configs.length(); ++i) {
-                    JSONObject object = configs.getJSONObject(i);
+                    JSONObject object = configs.optJSONObject(i);
+                    if (object == null) {
+                        // Not an object. The entries after it may rank higher than those before
+                        // it, so only this element is given up.
+                        continue;
+                    }
 
                     ConfigEntry configEntry = new ConfigEntry();
 
@@ -55,7 +98,7 @@
                     configEntry.paymentRate = optInt("paymentRate", object);
                     configEntry.showRateAdjust = optInt("showRateAdjust", object);
                     configEntry.tip = optString("paymentTip", object);
-                    int sortIndex = optInt("sortIndex", object);
+                    int sortIndex = readSortIndex(object);
                     configEntry.upLimit = optInt("upLimit", object);
 
                     // Modes not listed here get no iconResId assignment in this method. Modes 60
@@ -107,18 +150,39 @@
                             break;
                     }
 
-                    // Mode 60 is dropped after its icon is set, and the server's order is kept for
-                    // the rest. For example, modes 10, 60 and 64 produce two entries, 10 then 64.
+                    // Mode 60 is dropped after its icon is set. The rest are added as they arrive
+                    // and ordered after the loop. For example, modes 10, 60 and 64 with sortIndex
+                    // 3, 1 and 2 produce two entries, 64 then 10.
                     if (configEntry.paymentMode != 60) {
+                        sortRanks.put(configEntry, sortIndex);
                         paymentConfigs.add(configEntry);
                     }
                 }
+
+                Collections.sort(paymentConfigs, bySortIndex);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return tag;
+    }
+
+    /**
+     * Reads the sortIndex of one entry. Unlike optInt it does not answer 0 for a missing or
+     * unreadable value, because 0 is a rank the server may send and would put the entry in front.
+     * A conversion failure is logged.
+     */
+    private int readSortIndex(JSONObject object) {
+        if (!object.has("sortIndex")) {
+            return UNRANKED;
+        }
+        try {
+            return object.getInt("sortIndex");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNRANKED;
+        }
     }
 
     /**
@@ -142,6 +206,18 @@
     }
 
     /**
+     * Returns the rank stored for the entry, or UNRANKED for one that other code put into the
+     * public list.
+     */
+    private int rankOf(ConfigEntry configEntry) {
+        Integer rank = sortRanks.get(configEntry);
+        if (rank == null) {
+            return UNRANKED;
+        }
+        return rank;
+    }
+
+    /**
      * Returns "" when the object is null or the key is missing, and logs any read failure.
      */
     protected String optString(String name, JSONObject object) {
